The splash screen's "定位中" animation runs on two separate timers, one adding a dot every 500 ms and one resetting the text every 2000 ms. Because they run on different threads and each reschedules itself only after its message is handled, they drift apart. The screen then shows two, four or more dots instead of the intended cycle of up to three.

A dot message that is already queued when location finishes or times out can also still be handled. It then appends a dot to the final status text and overwrites "启动程序中...".

The animation should step the same way every time, and stop cleanly once the screen moves on.

Today the status text is animated by two independent one-shot Timer chains. The dot chain posts 65555 and the handler appends a "." and schedules the next dot task 500 ms later on mTimerAddDot. The refresh chain posts 65556 and the handler resets mStrNow to mStrHold and schedules the next refresh 2000 ms later on mTimerFreshText. The comment in the 65555 branch already admits that the exact count can vary, because the two timers run on separate threads.

The drift is structural, not occasional. Each chain schedules its next task only from inside handleMessage, after the message has gone through the main thread's queue. Every step therefore adds whatever delay the main thread had. The dot chain takes four of these delays per 2000 ms while the refresh chain takes one, so after a few cycles the reset no longer lands right after the third dot. Even in the first cycle, both chains are due at about 2000 ms. If the dot message is handled first, the text briefly reads "定位中...." before the reset. If the reset is handled first, the cycle starts over and a dot lands straight after it.

There is also a correctness problem at the end of the animation. The 256 and 65554 branches cancel and null the dot and refresh timers, but they never remove queued 65555 or 65556 messages. The 65555 branch appends the dot and calls setText unconditionally. Only the rescheduling is guarded by mTimerAddDot being non-null. Suppose a dot tick is queued just before the location-done message. The 256 branch sets mStrNow to "定位完毕" and opens the next screen, and openHomeActivity writes "启动程序中..." to the view. The stale tick then turns the text into "定位完毕." and overwrites the launch message. The timeout path has the same problem with "定位超时！". A stale 65556 does the same thing by writing mStrHold back.

I want one tick to drive the whole animation so there is nothing left to drift. The dot timer stays and keeps its 500 ms period. A counter of dots currently shown, mDotCount, decides on each tick whether to append a dot or start over. While fewer than three dots are shown the tick appends one. On the tick after the third, the text goes back to mStrHold and the counter goes back to zero. Three is a named constant, MAX_DOTS, rather than a bare number in the handler. The full cycle is four ticks, or 2000 ms, which is the period the refresh timer was meant to give. The visible rhythm stays the same and becomes exact.

I considered keeping both timers and only making the refresh handler also clear a dot counter. That would still leave two threads racing at every 2000 ms boundary, and drift would still build up between the chains. I also considered dropping Timer entirely and driving everything with delayed handler messages. That rewrites the timeout path too, which works as it is. It would also force the handler to exist before StartTimer runs, and initComponent calls StartTimer before initData creates the handler. Removing only the refresh chain keeps the change focused on the animation and leaves the timeout and its 20 s delay untouched.

With the refresh chain gone, mTimerFreshText, mTaskFreshText, the MyTimerTaskFreshText class and the 65556 branch have no purpose left. The blocks that cancel them go as well: the one in onDestroy and the copies in the 256 and 65554 branches. StartTimer schedules only the timeout and the first dot. Its condition drops the mTimerFreshText test and keeps the same loose "any timer non-null" shape for the other two. I leave that shape as it is, since tightening it is a separate matter. StartTimer also sets mDotCount to zero, so the counter always matches the freshly set text.

The file-level comment describes three timer tasks, with a reset every 2000 ms and two self-rescheduling chains. That stops being true, so it has to say there are two tasks and explain how the tick cycles. The comment in the 65555 branch about the count varying has to be replaced with the deterministic sequence. The StartTimer comment listing three delays also needs updating.

For the stale-message problem, the 65555 branch starts by checking mTimerAddDot. If it is null the handler returns without touching the text. Both finishing branches null mTimerAddDot, and so does onDestroy. mTimerAddDot is read and written only on the thread that runs the handler, so the check cannot race with the cancellation. A check inside the handler is more robust than removeMessages(65555) in the finishing branches. A TimerTask that is already running when cancel() is called can still post its message after removeMessages has run, while the null check catches it whenever it arrives. Returning early from handleMessage is safe because the branches are exclusive by msg.what, and the method already ends with a plain return. Once past the check, the reschedule call no longer needs its own null guard.

Here is one example under the present lines. Location finishes at about 1200 ms and a dot tick is queued right behind the 256 message. The view goes "定位中.." then "定位完毕" then "启动程序中...", and finally "定位完毕." once the stale tick appends its dot. Under the new lines the stale tick finds mTimerAddDot null and returns, so "启动程序中..." stays on screen.

A second example is the steady animation with no location result. Under the present lines, ticks near each 2000 ms boundary can show four dots or reset one tick early, and the pattern changes from cycle to cycle. Under the new lines the ticks at roughly 500, 1000 and 1500 ms give "定位中.", "定位中.." and "定位中...". The fourth tick gives "定位中" with the counter at zero, and from then on the cycle repeats every four ticks, however late each tick is handled.

There are a few edge cases. The timeout branch still leaves mTimerTimeout alone, because its single task has already run, and onDestroy still cancels it. The 256 branch still cancels the timeout task, and the removeMessages calls between 256 and 65554 are unchanged. Apart from initComponent, mStrHold changes only in the finishing branches, in the same handler call that nulls mTimerAddDot, so a reset can never bring back a stale base text. The counter lives on the handler thread only, so it needs no synchronisation.

Nothing outside the activity should be affected. The removed inner class and fields are package-private or private. The public methods StartTimer, openHomeActivity and openHelperActivity keep their names and signatures. What is known of other code only compares against StartActivity.class, which is unchanged.

A test should drive the handler with a sequence of 65555 messages and check the exact text after each one. After the first four ticks that is "定位中.", "定位中..", "定位中..." and then "定位中", with the cycle repeating from there. It should also send 256 followed by a 65555 and check that the view still shows the text set by openHomeActivity. The same check should be repeated with 65554 in place of 256.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that shows a status text while a location lookup runs, then opens a helper screen
- * on first start or the home screen otherwise. Three one-shot Timer tasks post messages to
- * mHandler: a timeout after 20 s, a dot append every 500 ms and a text reset every 2000 ms, and
- * the last two reschedule themselves from the handler. A location-done message (256) or the
- * timeout message cancels the timers and opens the next screen. mAlreadyOpenHome makes sure at
+ * on first start or the home screen otherwise. Two one-shot Timer tasks post messages to
+ * mHandler: a timeout after 20 s and a dot tick every 500 ms. The tick appends a dot until
+ * MAX_DOTS are shown, resets the text on the next tick, and reschedules itself from the handler.
+ * A location-done message (256) or the timeout message cancels the timers and opens the next
+ * screen; ticks handled after that are ignored. mAlreadyOpenHome makes sure at
  * most one screen is opened. The tasks call mHandler, so initData must assign it before the first
  * task fires at 500 ms.
  */
@@ -38,11 +39,16 @@
      */
     private Timer mTimerAddDot=new Timer();
     private Timer mTimerTimeout= new Timer();
-    private Timer mTimerFreshText=new Timer();
     
     private MyTimerTaskAddDot mTaskAddDot;
-    private MyTimerTaskFreshText mTaskFreshText;
     private MyTimerTaskTimeout mTaskTimeout;
+    
+    /**
+     * Number of dots shown before the status text starts over, and the number shown now. The
+     * count is only touched on the handler thread.
+     */
+    private static final int MAX_DOTS = 3;
+    private int mDotCount = 0;
     
     /**
      * Set once a next screen is opened or the activity is destroyed, so a late message cannot
@@ -71,11 +77,6 @@
         {
             mTimerAddDot.cancel();
             mTimerAddDot =null;
-        }
-        if(mTimerFreshText !=null)
-        {
-            mTimerFreshText.cancel();
-            mTimerFreshText =null;
         }
         if(mTimerTimeout !=null)
         {
@@ -142,16 +143,6 @@
             			mTimerAddDot.cancel();
             			mTimerAddDot =null;
             		}
-            		if(mTimerFreshText !=null)
-            		{
-            			if(mTaskFreshText !=null)
-            			{
-            				mTaskFreshText.cancel();
-            				mTaskFreshText =null;
-            			}
-            			mTimerFreshText.cancel();
-            			mTimerFreshText =null;
-            		}
             		if(mTimerTimeout!=null)
             		{
             			if(mTaskTimeout !=null)
@@ -203,16 +194,6 @@
             			mTimerAddDot.cancel();
             			mTimerAddDot =null;
             		}
-            		if(mTimerFreshText !=null)
-            		{
-            			if(mTaskFreshText !=null)
-            			{
-            				mTaskFreshText.cancel();
-            				mTaskFreshText =null;
-            			}
-            			mTimerFreshText.cancel();
-            			mTimerFreshText =null;
-            		}
             		if(!mAlreadyOpenHome && LBSApp.getApp().isFirstStart())
             		{
             			openHelperActivity();
@@ -230,10 +211,24 @@
             	//定位过程中，定时添加点
             	if(msg.what ==65555)
             	{
-            		// With a 500 ms dot and a 2000 ms reset, the text grows roughly "定位中" → "定位中."
-            		// → "定位中.." → "定位中..." and then goes back to "定位中". The timers run on separate
-            		// threads, so the exact count can vary.
-            		mStrNow+=".";
+            		// One tick drives the whole animation, so the text always runs "定位中" → "定位中."
+            		// → "定位中.." → "定位中..." and then goes back to "定位中", one step per tick.
+            		// A tick still queued after the timers were cancelled is dropped here, so it
+            		// cannot overwrite the final text.
+            		if(mTimerAddDot ==null)
+            		{
+            			return;
+            		}
+            		if(mDotCount < MAX_DOTS)
+            		{
+            			mStrNow+=".";
+            			mDotCount++;
+            		}
+            		else
+            		{
+            			mStrNow = mStrHold;
+            			mDotCount = 0;
+            		}
             		mTextview.setText(mStrNow);
             		
             		MyTimerTaskAddDot t1 = new MyTimerTaskAddDot();
@@ -243,32 +238,9 @@
         				mTaskAddDot =null;
         			}
             		mTaskAddDot = t1;
-            		if(mTimerAddDot !=null)
-            		{
-            			// Each dot task is a one-shot, so the next one is scheduled here. This
-            			// chain stops once the timer has been nulled.
-            			mTimerAddDot.schedule(t1, 500);
-            		}
-            		
-            	}
-            	
-            	//文字刷新
-            	if(msg.what ==65556)
-            	{
-            		mStrNow = mStrHold;
-            		mTextview.setText(mStrNow);
-            		
-            		MyTimerTaskFreshText t2 = new MyTimerTaskFreshText();
-            		if(mTaskFreshText !=null)
-            		{
-            			mTaskFreshText.cancel();
-            			mTaskFreshText =null;
-            		}
-            		mTaskFreshText = t2;
-            		if(mTimerFreshText !=null)
-            		{
-            			mTimerFreshText.schedule(t2, 2000);
-            		}
+            		// Each dot task is a one-shot, so the next one is scheduled here. This chain
+            		// stops once the timer has been nulled.
+            		mTimerAddDot.schedule(t1, 500);
             	}
             	return;
             }
@@ -286,17 +258,16 @@
 	
     public  void StartTimer()
     {
-    	// All three timers are non-null on the first call, so all three tasks are scheduled: 20000
-    	// ms, 500 ms and 2000 ms.
-    	if(mTimerAddDot !=null||mTimerTimeout!=null||mTimerFreshText!=null)
+    	// Both timers are non-null on the first call, so both tasks are scheduled: 20000 ms and
+    	// 500 ms. The dot count starts over together with the text.
+    	if(mTimerAddDot !=null||mTimerTimeout!=null)
     	{
     		mTaskTimeout= new MyTimerTaskTimeout();
     		mTaskAddDot = new MyTimerTaskAddDot();
-    		mTaskFreshText = new MyTimerTaskFreshText();
+    		mDotCount = 0;
     		
     		mTimerTimeout.schedule(mTaskTimeout, 20*1000);
     		mTimerAddDot.schedule(mTaskAddDot, 500);
-    		mTimerFreshText.schedule(mTaskFreshText,2000);
     	}
     }
     
@@ -326,16 +297,6 @@
     	}
     }
     
-    class MyTimerTaskFreshText extends TimerTask
-    {
-    	@Override
-		public void run()
-    	{
-    		Message message=new Message();
-			message.what=65556;
-			mHandler.sendMessage(message);
-    	}
-    }
     
     /**
      * The splash activity is not finished here, so it stays on the back stack below the home
